The src: search only understands src:local and src:cloud. Typing src:dropbox, src:onedrive or src:googledrive applies no filter, so users cannot narrow the list to one cloud service. Make those three searches show only songs from the named service, leaving src:local and src:cloud results as they are.

A one-word search starting with "src:" takes the text after the prefix and matches it in a `when` with two branches, "local" and "cloud". The "cloud" branch already lists the source types for Dropbox, OneDrive and GoogleDrive, so the query can tell the services apart, but only as a group. Any other value appends nothing. For "src:dropbox", `src` is "dropbox", no branch matches, and this search restricts nothing, which looks to the user as if the filter were broken.

The natural place for the new values is the same `when`, because the prefix check already lets them through. Copying the subquery into three more branches would leave five long strings that differ only in their type comparison. I prefer one private function that takes the source types and returns the condition, with every branch calling it. "src:local" then compares with `IN` and a single value instead of `=`, which selects the same rows, and "src:cloud" yields exactly the text it has today. The type values can stay inline in the SQL as they are now, since they come from `NGMediaStore.SourceType` and never from what the user typed. That also means no bound argument is added and the order of `argsArray` is unaffected.

With the change, "src:dropbox" appends a condition whose inner list holds only the Dropbox type value, while "src:cloud" still holds all three, separated by commas. An unknown value such as "src:usb" still appends nothing. I leave that alone, because returning an empty list for a typo or a half-typed name is a separate decision. The comment above the `when` names only local and cloud, so it has to be reworded.

The names are matched in lower case and without a space, so Google Drive is written "googledrive". A test should pin down that each of the three new values returns songs from its own service only, that "src:cloud" returns the union of the three, that "src:local" returns no cloud songs, and that an unknown value still leaves the list unfiltered.

@@ -102,6 +102,14 @@
 			return buildQuery("SELECT $column $fromClause", qa)
 		}
 
+		// Keeps songs whose source has one of the given types. The values come from the enum and not
+		// from user input, so they are written inline and need no bound arguments.
+		private fun sourceTypeCondition(vararg types: NGMediaStore.SourceType): String
+		{
+			val values = types.joinToString(",") { it.getValue().toString() }
+			return " AND Media.SourceId IN (SELECT Sources._id FROM Sources WHERE Sources.Type IN ($values))"
+		}
+
 		private fun buildQuery(s: String, qa: QueryArgs, shorten: Boolean = false): SimpleSQLiteQuery
 		{
 			val argsArray = ArrayList<Any>()
@@ -201,11 +209,15 @@
 				else if (searchStrList.size == 1 && searchStrList[0].length > 4 && searchStrList[0].startsWith("src:"))
 				{
 					val src = searchStrList[0].substring(4)
-					// Values other than local and cloud add no condition.
+					// "cloud" covers all cloud services, and each service can also be named on its
+					// own. Any other value adds no condition.
 					when (src)
 					{
-						"local" -> query.append(" AND Media.SourceId IN (SELECT Sources._id FROM Sources WHERE Sources.Type=${NGMediaStore.SourceType.Local.getValue()})")
-						"cloud" -> query.append(" AND Media.SourceId IN (SELECT Sources._id FROM Sources WHERE Sources.Type IN (${NGMediaStore.SourceType.Dropbox.getValue()},${NGMediaStore.SourceType.OneDrive.getValue()},${NGMediaStore.SourceType.GoogleDrive.getValue()}))")
+						"local" -> query.append(sourceTypeCondition(NGMediaStore.SourceType.Local))
+						"cloud" -> query.append(sourceTypeCondition(NGMediaStore.SourceType.Dropbox, NGMediaStore.SourceType.OneDrive, NGMediaStore.SourceType.GoogleDrive))
+						"dropbox" -> query.append(sourceTypeCondition(NGMediaStore.SourceType.Dropbox))
+						"onedrive" -> query.append(sourceTypeCondition(NGMediaStore.SourceType.OneDrive))
+						"googledrive" -> query.append(sourceTypeCondition(NGMediaStore.SourceType.GoogleDrive))
 					}
 				}
 				else
